The vaccination list has three radio buttons to show all records, only done ones or only pending ones. The chosen filter is applied only at the moment the button changes. Records that arrive later are never filtered against it. When the screen is rebuilt, for example after a rotation, the checked button and the rows shown can disagree. The chosen filter is also not kept in the fragment's saved state. The list should remember which filter the user picked, keep it when the view is rebuilt, and always show rows that match the checked button once the records have loaded.

The radio group listener in onCreateView turns each checked button into a key, "0", "1" or "2", and passes it straight to adapter.getFilter().filter. Nothing keeps a record of that key. The listener is the only place the filter is ever run. getSoTiemChung fetches the records asynchronously. It appends one ItemListSoTiemChung per JSON element to arrayItemListSoTiemChung and then calls only adapter.notifyDataSetChanged.

The weak spot is the timing between those two paths. The list is created empty just before the fetch starts, so any filter that runs before the response arrives runs against an empty list. When the records come in, no filter runs again. A filter-capable adapter like this one probably keeps its filtered rows apart from the source list. In that case notifyDataSetChanged either shows the stale, empty filtered result or falls back to the whole list. Neither matches a checked "Đã tiêm" or "Chưa tiêm" button.

This can happen without any unusual action. On a rotation the fragment and its view are rebuilt, and the RadioButtons probably restore their checked state from the view hierarchy. That restore probably fires onCheckedChanged while arrayItemListSoTiemChung is still empty, so the filter for "1" or "2" runs on nothing. Then the fetch completes and the user sees rows that do not follow the button. The fragment also writes nothing of its own to the saved state, so on a rebuild the selection survives only through the widget, if at all.

Take three records: A done, B not done, C done. The user has "Đã tiêm" checked and rotates the device. Today, filter("1") runs on the empty list and the fetch appends A, B and C. notifyDataSetChanged runs, but nothing filters again, so the rows shown are probably either nothing or A, B, C. The button still says only done records. With the change, the key "1" is remembered on the fragment and written to the saved state. The matching button is checked when the view is built, and once A, B and C are appended the filter runs again on the full list. The rows are then A and C. Tapping the second row sends C's index in the full list, which indexOf gives as 2, as the existing comment on the click handler describes.

A second example is the default case, with nothing saved and "Tất cả" checked. The remembered key starts as "0". After the fetch the filter runs with "0", the same key the "Tất cả" button already sends today, so all three records show. That is what a user sees now on a fresh screen, apart from one extra filter pass.

I keep the key itself rather than the checked radio id. The key is what the adapter's filter understands. The saved state then holds a small, stable string rather than a generated resource id, which is not meant to be stored. The three keys become named constants next to the fields. The listener, the restore code and the reapplication then all use the same values instead of repeating the literals "0", "1" and "2".

I also considered resetting the radio group to "Tất cả" after every load. That is simpler and always consistent, but it throws away the user's choice on every rebuild, and keeping that choice is the point here. Another option is to filter inside the loop that parses the JSON, skipping records that do not match. That would break the stated contract that arrayItemListSoTiemChung is the full, unfiltered list. The edit screen relies on that list through the index passed as "pos" and writes into it by that index. So the full list stays full and the adapter's filter stays the only place where rows are hidden.

The listener's switch moves into a small mapping from button id to key. An unknown id still maps to nothing and returns early, so "Any other checkedId leaves the current rows as they are" stays true. A second mapping goes the other way, from key to button id, falling back to "Tất cả". On restore I pass the saved string through both mappings. A missing or unknown value then ends up as "0" instead of being handed to the filter as is. After the adapter is created and set on the list, I check the button for the remembered key, but only if it is not already checked. check() calls the listener when the button changes, and by that point adapter exists, so the listener's filter call is safe. On a fresh screen the layout probably already has "Tất cả" checked, so nothing fires.

The reapplication goes right after notifyDataSetChanged inside the branch that handles a non-empty array. The other paths need nothing. The empty-array branch shows the toast and leaves the list empty, and unsuccessful responses never touch the list. When getActivity() is null the callback returns early, so no filter runs on a detached fragment. Filtering is asynchronous, but the results are published on the main thread, just as with the filter calls the listener makes today.

onSaveInstanceState is overridden to call super and then put the key into the bundle. onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt while the fragment instance survives, savedInstanceState may be null. The field itself still holds the key, so the radio button is set and the filter reapplied from it. The listener is still attached before the adapter exists, so any view-state restore that fires later uses a live adapter.

Nothing the other classes use changes. The tag "xemSoTiemChung", the fields arrayItemListSoTiemChung and adapter, and the "itemListSoTiemChung" and "pos" bundle keys all stay the same. FragmentSoTiemChungSua still finds this fragment by tag and writes into those fields directly. If a save flips an item's done flag while a filter is active, that row stays visible until the filter runs again. That is how things behave today and it is outside this change. The file's header comment is updated to say that the filter is reapplied after loading and is kept across a rebuilt view.

A test should build the fragment with a saved bundle holding "2" and check that the "Chưa tiêm" button is checked. It should then feed a response with mixed done flags and assert that the adapter's count equals the number of not-done records. A second case restores nothing and asserts that all records show. A third checks that onSaveInstanceState writes the current key after the user taps "Đã tiêm".

@@ -2,8 +2,10 @@
  * Shows a child's vaccination records in a list that can be filtered. onCreateView inflates the
  * layout, connects the radio group to the adapter's filter and binds the adapter to
  * arrayItemListSoTiemChung. It then calls getSoTiemChung, which fetches the records
- * asynchronously, parses the JSON array and appends one item per element. Tapping a row opens
- * FragmentSoTiemChungSua on top, passing the item and its index in the full list. After a save,
+ * asynchronously, parses the JSON array, appends one item per element and applies the chosen
+ * filter again. The chosen filter is kept on the fragment and in its saved state, so it outlives
+ * a rebuilt view. Tapping a row opens FragmentSoTiemChungSua on top, passing the item and its
+ * index in the full list. After a save,
  * that fragment finds a list fragment by the tag xemSoTiemChung and writes into its
  * arrayItemListSoTiemChung and adapter directly, so those two fields are shared state.
  */
@@ -54,6 +56,24 @@
     ItemListSoTiemChungAdapter adapter;
     RadioGroup radioGroupSoTiemChung;
 
+    /**
+     * Filter keys that ItemFilter understands, one per radio button.
+     */
+    static final String FILTER_TAT_CA = "0";
+    static final String FILTER_DA_TIEM = "1";
+    static final String FILTER_CHUA_TIEM = "2";
+    /**
+     * Saved-state key under which the chosen filter key is stored.
+     */
+    static final String KEY_FILTER = "filterSoTiemChung";
+
+    /**
+     * The filter key of the radio button the user picked last. It lives on the fragment rather
+     * than on the view, so it survives while the view is rebuilt, and it is written to the saved
+     * state. It is applied again every time the records finish loading.
+     */
+    String filterKey = FILTER_TAT_CA;
+
     View view;
 
     @Nullable
@@ -62,23 +82,24 @@
         view = inflater.inflate(R.layout.con_yeu_so_tiem_chung_xem, container, false);
         api = RetrofitClient.getClient().create(APISoTiemChung.class);
 
+        // A saved key goes through both mappings, so a missing or unknown value ends up as the
+        // "all records" key instead of reaching the filter unchanged.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(KEY_FILTER);
+            filterKey = filterKeyFor(radioIdFor(savedKey));
+        }
+
         radioGroupSoTiemChung = view.findViewById(R.id.radioGroupSoTiemChung);
         radioGroupSoTiemChung.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Each radio button maps to a filter key that ItemFilter understands. Any other
-                // checkedId leaves the current rows as they are.
-                switch (checkedId){
-                    case R.id.radTatCaSoTiemChung:
-                        adapter.getFilter().filter("0");
-                        break;
-                    case R.id.radDaTiem:
-                        adapter.getFilter().filter("1");
-                        break;
-                    case R.id.radChuaTiem:
-                        adapter.getFilter().filter("2");
-                        break;
-                }
+                // checkedId leaves the current rows as they are. The key is remembered so that it
+                // can be applied again once the records have loaded.
+                String key = filterKeyFor(checkedId);
+                if (key == null) return;
+                filterKey = key;
+                applyFilter();
             }
         });
 
@@ -87,6 +108,13 @@
         arrayItemListSoTiemChung = new ArrayList<>();
         adapter = new ItemListSoTiemChungAdapter(getActivity(), R.layout.con_yeu_so_tiem_chung_xem_dong_list_view, arrayItemListSoTiemChung);
         lvSoTiemChung.setAdapter(adapter);
+
+        // Show the remembered filter on the radio buttons. check() calls the listener above only
+        // when the checked button changes, and the adapter exists by now, so that call is safe.
+        int checkedId = radioIdFor(filterKey);
+        if (radioGroupSoTiemChung.getCheckedRadioButtonId() != checkedId) {
+            radioGroupSoTiemChung.check(checkedId);
+        }
         lvSoTiemChung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +209,10 @@
                             }
                             //thong bao cho adapter biet la du lieu da thay doi
                             adapter.notifyDataSetChanged();
+                            // A filter chosen before the records arrived ran on an empty list.
+                            // Running it again on the full list makes the rows match the
+                            // checked radio button.
+                            applyFilter();
                         }else {
                             // An empty array means there are no records, so a toast reports it and
                             // the list stays empty.
@@ -211,4 +243,43 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterKey);
+    }
+
+    /**
+     * Runs the adapter's filter with the remembered key against the full list.
+     */
+    void applyFilter() {
+        adapter.getFilter().filter(filterKey);
+    }
+
+    /**
+     * Returns the filter key for a radio button, or null for any other id.
+     */
+    String filterKeyFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radTatCaSoTiemChung:
+                return FILTER_TAT_CA;
+            case R.id.radDaTiem:
+                return FILTER_DA_TIEM;
+            case R.id.radChuaTiem:
+                return FILTER_CHUA_TIEM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button for a filter key. Unknown or missing keys fall back to the button
+     * that shows all records.
+     */
+    @IdRes
+    int radioIdFor(String key) {
+        if (FILTER_DA_TIEM.equals(key)) return R.id.radDaTiem;
+        if (FILTER_CHUA_TIEM.equals(key)) return R.id.radChuaTiem;
+        return R.id.radTatCaSoTiemChung;
+    }
 }
